The transaction codes that deliver each callback appear only as numbers inside prose comments, and only for some methods. The receiving stub and any test that builds a parcel for it must repeat those bare numbers, and nothing ties the documented number to the number actually dispatched. A renumbered comment or a mistyped literal compiles without complaint. Every code this interface already documents should be available as a named compile-time int, kept together and named after the callback it reaches. The method documentation should point at those names. No value or wire behaviour may change.

This interface is the contract for results that the remote games service pushes back over Binder. GamesCallbacksStub receives a transaction, reads the parcel in the order its code implies, and calls one of these methods. About eighteen of the methods carry a comment that names their code and read layout: 5001 and 5003 for the int-then-string achievement callbacks, 5005 for the two-holder leaderboard callback, 5031, 5029 and 5026 for the holder-plus-string-array family, 5034, 5040, 12004, 19001, 5016, 12017, 5032, 5006, 5033, 13002, 14001 and 20012. The rest carry no comment, even though the interface's own javadoc says the comments name the code.

The weakness is that each of these numbers lives only in free text. The stub switches on the incoming code, so it has to spell out 5001 and the rest as literals. A test that wants to feed a code into the stub and check which callback fires has to spell them out again. The comments are a third copy, and the compiler checks none of them against the others. Nothing would notice if someone typed 5030 where 5031 belongs in the stub, or if a comment drifted after a code was moved.

What I want is a single compile-time source for every code this interface already documents. The method comments should link to that source instead of restating the digits. Then a typo in a name fails to compile, and a wrong value can sit in only one place.

My first question is where the constants live. The obvious move is plain int fields on the interface, since interface fields are implicitly public static final. That has a cost here. GamesCallbacksStub implements this interface, and every concrete callback class probably extends the stub, so each constant would become an inherited field of all of them. The stub probably also inherits Binder's IBinder constants such as FIRST_CALL_TRANSACTION, and a flat mix of both sets in one namespace invites confusion and shadowing. A nested final class inside the interface, with a private constructor and only static constants, keeps the codes reachable as TransactionCodes.ON_ACHIEVEMENTS_LOADED from anywhere. It adds no fields to implementers. A member class of an interface is implicitly public and static, so no extra modifiers are needed to match the file's modifier-free style.

An enum is the other option the situation suggests. The stub dispatches on an int it gets from onTransact, and a switch needs compile-time constant case labels. With an enum, the stub would have to map int to enum on every call, or the codes would have to be pulled back out with a method. Plain public static final int fields work directly as case labels and cost nothing at run time, so I keep ints.

Naming follows the callback, not the payload. Several methods share a layout. 5001 and 5003 are both int then string, and 5026, 5029 and 5031 are all holder then string array, so a name like INT_STRING would be ambiguous. ON_ACHIEVEMENTS_LOADED, ON_ACHIEVEMENTS_LIST_LOADED, ON_LEADERBOARD_SCORES_LOADED and so on map one-to-one onto the methods. That matches the interface's statement that each method is reached through exactly one code. I order the constants by value so a reader scanning for a number finds it quickly and gaps like 5027, 5028 and 5030 are visible as gaps. Each constant gets a short javadoc that links its callback, and all but ON_DATA_BUFFER_LOADED restate the read layout in a few words.

I add constants only for the eighteen codes the file actually states. The other callbacks surely have codes in the stub, but this file does not say what they are, and inventing them would put unverified protocol numbers into the one place meant to be authoritative. The class javadoc says this plainly: only documented codes are listed, the rest still live only in the stub, and the values belong to the Binder protocol and must not be renumbered.

The 5029 comment refers to "the same layout used by 5026 through 5031". Only 5026, 5029 and 5031 have named constants. I rewrite it as every code from ON_FILE_LIST_LOADED through ON_LEADERBOARD_SCORES_LOADED, which keeps the range claim without implying the codes in between have names. The 5003 comment compares itself to 5001, so I link the constant for 5001 there too. The 5006 note that it sits among the leaderboard codes but routes to onDataBufferLoaded keeps its wording and gains the link. The constant's own javadoc repeats that quirk, because it is exactly the kind of thing someone wiring the stub would get wrong.

The interface javadoc needs rewording because it becomes inaccurate in two ways. It claims the comments below name each code, which was already untrue for most methods. It also says nothing of the new home for the numbers. I reword it to say that where a code is known, it is held in TransactionCodes and the method comment links to it and names the read layout. The file header gains a sentence explaining why the constants exist, so the next reader knows to prefer them over literals.

Nothing observable changes for callers. Every method signature and parameter order stays exactly as it is, so the stub's reads and calls compile and behave as before. When code 5001 arrives with an int 0 and the string "abc", the stub still calls onAchievementsLoaded(0, "abc"). The only new fact is that TransactionCodes.ON_ACHIEVEMENTS_LOADED evaluates to 5001. Likewise, code 14001 still reaches onBuffersLoaded with a typed DataHolder array, and ON_BUFFERS_LOADED is 14001. The stub can adopt the names whenever it is next touched. A case label written as TransactionCodes.ON_STATUS_RESULT compiles to the same 13002 as today's literal.

The values are wire protocol, so their exact numbers matter more than anything else here. Each one is copied from the comment that documents it, and I then remove the digits from that comment so the constant is the only copy in this file. The javadoc links use TransactionCodes#NAME from method comments and GamesCallbacks#method from inside the nested class. Both resolve without imports, so the import list stays as it is.

A test should pin down each of the eighteen constants to its literal value, so that an accidental renumbering fails loudly rather than silently breaking decoding against the remote service. It should also assert that the eighteen values are pairwise distinct, since the interface promises one code per method. A second useful test drives the stub with TransactionCodes.ON_ROOM_CONNECTED and a parcel holding 0, "room" and true. It should check that onRoomConnected receives those three values in that order, and do the same for ON_SNAPSHOT_CONFLICT, where the three Contents can only be told apart by order.

@@ -6,7 +6,9 @@
  * writes only a no-exception marker, so every method here returns void. Each parameter list is
  * also the order in which the stub reads values from the parcel, so reordering parameters without
  * changing the stub breaks decoding. GamesServiceProxy passes an implementation of this interface
- * as the cb argument of many of its requests.
+ * as the cb argument of many of its requests. The transaction codes documented here are also held
+ * as named int constants in the nested TransactionCodes class, so the stub and its tests can refer
+ * to a code by the callback it reaches instead of repeating a bare number.
  */
 package games.internal;
 
@@ -21,33 +23,145 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 /**
- * Every method is reached through exactly one transaction code in GamesCallbacksStub; the comments
- * below name that code and the read layout.
+ * Every method is reached through exactly one transaction code in GamesCallbacksStub. Where the
+ * code is known here, it is held in {@link TransactionCodes}, and the method comment links to it
+ * and names the read layout.
  */
 public interface GamesCallbacks extends IInterface {
 
     /**
-     * Delivered by code 5001: a status int read first, then a string.
+     * Transaction codes that GamesCallbacksStub dispatches on, each named after the callback it
+     * reaches and ordered by value. Only codes whose callback is documented in this interface are
+     * listed; the remaining callbacks keep their codes in the stub alone. The values are part of
+     * the Binder protocol with the remote service and must never be renumbered. They live in this
+     * nested class rather than as interface fields so that implementers do not inherit them.
+     */
+    final class TransactionCodes {
+
+        /**
+         * Reaches {@link GamesCallbacks#onAchievementsLoaded}; carries an int, then a string.
+         */
+        public static final int ON_ACHIEVEMENTS_LOADED = 5001;
+
+        /**
+         * Reaches {@link GamesCallbacks#onAchievementsListLoaded}; carries an int, then a string.
+         */
+        public static final int ON_ACHIEVEMENTS_LIST_LOADED = 5003;
+
+        /**
+         * Reaches {@link GamesCallbacks#onLeaderboardLoaded}; carries two DataHolders.
+         */
+        public static final int ON_LEADERBOARD_LOADED = 5005;
+
+        /**
+         * Reaches {@link GamesCallbacks#onDataBufferLoaded}, although it is numbered among the
+         * leaderboard codes.
+         */
+        public static final int ON_DATA_BUFFER_LOADED = 5006;
+
+        /**
+         * Reaches {@link GamesCallbacks#onVoid}; carries nothing.
+         */
+        public static final int ON_VOID = 5016;
+
+        /**
+         * Reaches {@link GamesCallbacks#onFileListLoaded}; carries a DataHolder, then a string array.
+         */
+        public static final int ON_FILE_LIST_LOADED = 5026;
+
+        /**
+         * Reaches {@link GamesCallbacks#onRequestsListLoaded}; carries a DataHolder, then a string
+         * array.
+         */
+        public static final int ON_REQUESTS_LIST_LOADED = 5029;
+
+        /**
+         * Reaches {@link GamesCallbacks#onLeaderboardScoresLoaded}; carries a DataHolder, then a
+         * string array.
+         */
+        public static final int ON_LEADERBOARD_SCORES_LOADED = 5031;
+
+        /**
+         * Reaches {@link GamesCallbacks#onRealTimeMessageReceived}; carries a RealTimeMessage.
+         */
+        public static final int ON_REAL_TIME_MESSAGE_RECEIVED = 5032;
+
+        /**
+         * Reaches {@link GamesCallbacks#onIntIntStringResult}; carries two ints, then a string.
+         */
+        public static final int ON_INT_INT_STRING_RESULT = 5033;
+
+        /**
+         * Reaches {@link GamesCallbacks#onRoomConnected}; carries an int, a string, then a boolean.
+         */
+        public static final int ON_ROOM_CONNECTED = 5034;
+
+        /**
+         * Reaches {@link GamesCallbacks#onSignInStatus}; carries a single int.
+         */
+        public static final int ON_SIGN_IN_STATUS = 5040;
+
+        /**
+         * Reaches {@link GamesCallbacks#onSnapshotOpened}; carries a DataHolder, then Contents.
+         */
+        public static final int ON_SNAPSHOT_OPENED = 12004;
+
+        /**
+         * Reaches {@link GamesCallbacks#onSnapshotConflict}; carries a DataHolder, a string, then
+         * three Contents.
+         */
+        public static final int ON_SNAPSHOT_CONFLICT = 12017;
+
+        /**
+         * Reaches {@link GamesCallbacks#onStatusResult}; carries a single int.
+         */
+        public static final int ON_STATUS_RESULT = 13002;
+
+        /**
+         * Reaches {@link GamesCallbacks#onBuffersLoaded}; carries a typed DataHolder array.
+         */
+        public static final int ON_BUFFERS_LOADED = 14001;
+
+        /**
+         * Reaches {@link GamesCallbacks#onVideoCapabilities}; carries an int, then
+         * VideoCapabilities.
+         */
+        public static final int ON_VIDEO_CAPABILITIES = 19001;
+
+        /**
+         * Reaches {@link GamesCallbacks#onStatusLoaded}; carries a parcelled Status.
+         */
+        public static final int ON_STATUS_LOADED = 20012;
+
+        private TransactionCodes() {
+        }
+    }
+
+    /**
+     * Delivered by {@link TransactionCodes#ON_ACHIEVEMENTS_LOADED}: a status int read first, then a
+     * string.
      */
     void onAchievementsLoaded(int statusCode, String value) throws RemoteException;
 
     void onAchievementsUpdated(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 5003 with the same int-then-string layout as 5001.
+     * Delivered by {@link TransactionCodes#ON_ACHIEVEMENTS_LIST_LOADED} with the same
+     * int-then-string layout as {@link TransactionCodes#ON_ACHIEVEMENTS_LOADED}.
      */
     void onAchievementsListLoaded(int statusCode, String value) throws RemoteException;
 
     void onAchievementLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 5005; both holders come from the same parcel, and the first one read becomes
-     * buffer.
+     * Delivered by {@link TransactionCodes#ON_LEADERBOARD_LOADED}; both holders come from the same
+     * parcel, and the first one read becomes buffer.
      */
     void onLeaderboardLoaded(DataHolder buffer, DataHolder secondBuffer) throws RemoteException;
 
     /**
-     * Delivered by 5031; tokens is read with Parcel.createStringArray after the holder.
+     * Delivered by {@link TransactionCodes#ON_LEADERBOARD_SCORES_LOADED}; tokens is read with
+     * Parcel.createStringArray after the holder.
      */
     void onLeaderboardScoresLoaded(DataHolder buffer, String[] tokens) throws RemoteException;
 
@@ -58,7 +172,7 @@
     void onLeaderboardsListLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 13002 with a single int.
+     * Delivered by {@link TransactionCodes#ON_STATUS_RESULT} with a single int.
      */
     void onStatusResult(int status) throws RemoteException;
 
@@ -101,16 +215,18 @@
     void onRequestsLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 5029: a DataHolder followed by a string array, the same layout used by 5026
-     * through 5031.
+     * Delivered by {@link TransactionCodes#ON_REQUESTS_LIST_LOADED}: a DataHolder followed by a
+     * string array, the same layout used by every code from
+     * {@link TransactionCodes#ON_FILE_LIST_LOADED} through
+     * {@link TransactionCodes#ON_LEADERBOARD_SCORES_LOADED}.
      */
     void onRequestsListLoaded(DataHolder dataHolders, String[] aString) throws RemoteException;
 
     void onRoomLeft(int statusCode) throws RemoteException;
 
     /**
-     * Delivered by 5034; response is read last through ParcelUtils.readBoolean, after the int and
-     * the string.
+     * Delivered by {@link TransactionCodes#ON_ROOM_CONNECTED}; response is read last through
+     * ParcelUtils.readBoolean, after the int and the string.
      */
     void onRoomConnected(int statusCode, String message, boolean response) throws RemoteException;
 
@@ -121,43 +237,49 @@
     void onEventsLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 5040 with a single int.
+     * Delivered by {@link TransactionCodes#ON_SIGN_IN_STATUS} with a single int.
      */
     void onSignInStatus(int status) throws RemoteException;
 
     void onSnapshotsLoaded(DataHolder buffer, String[] ids) throws RemoteException;
 
     /**
-     * Delivered by 12004: the holder is read before the Contents.
+     * Delivered by {@link TransactionCodes#ON_SNAPSHOT_OPENED}: the holder is read before the
+     * Contents.
      */
     void onSnapshotOpened(DataHolder dataHolders, Contents contents) throws RemoteException;
 
     /**
-     * Delivered by 19001: status int, then a parcelable rebuilt through VideoCapabilities.CREATOR.
+     * Delivered by {@link TransactionCodes#ON_VIDEO_CAPABILITIES}: status int, then a parcelable
+     * rebuilt through VideoCapabilities.CREATOR.
      */
     void onVideoCapabilities(int status, VideoCapabilities capabilities) throws RemoteException;
 
     /**
-     * Delivered by 5016; the stub reads nothing from the parcel before calling it.
+     * Delivered by {@link TransactionCodes#ON_VOID}; the stub reads nothing from the parcel before
+     * calling it.
      */
     void onVoid() throws RemoteException;
 
     /**
-     * Delivered by 12017. The three Contents have the same type, so only the read order (holder,
-     * string, then aContents, aContents1, aContents2) tells them apart.
+     * Delivered by {@link TransactionCodes#ON_SNAPSHOT_CONFLICT}. The three Contents have the same
+     * type, so only the read order (holder, string, then aContents, aContents1, aContents2) tells
+     * them apart.
      */
     void onSnapshotConflict(DataHolder aDataHolder, String s,
                             Contents aContents, Contents aContents1, Contents aContents2) throws RemoteException;
 
     /**
-     * Delivered by 5032; the message is rebuilt through RealTimeMessage.CREATOR.
+     * Delivered by {@link TransactionCodes#ON_REAL_TIME_MESSAGE_RECEIVED}; the message is rebuilt
+     * through RealTimeMessage.CREATOR.
      */
     void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) throws RemoteException;
 
     void onMatchesLoaded(DataHolder dataHolders) throws RemoteException;
 
     /**
-     * Delivered by 5006, which sits among the leaderboard codes but routes here.
+     * Delivered by {@link TransactionCodes#ON_DATA_BUFFER_LOADED}, which sits among the leaderboard
+     * codes but routes here.
      */
     void onDataBufferLoaded(DataHolder buffer) throws RemoteException;
 
@@ -178,7 +300,8 @@
     void onRoomListLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 5026; ids follows the buffer in the parcel.
+     * Delivered by {@link TransactionCodes#ON_FILE_LIST_LOADED}; ids follows the buffer in the
+     * parcel.
      */
     void onFileListLoaded(DataHolder buffer, String[] ids) throws RemoteException;
 
@@ -187,7 +310,8 @@
     void onInvitationListLoaded(DataHolder buffer, String[] ids) throws RemoteException;
 
     /**
-     * Delivered by 5033: two ints and then a string. Because statusCode and value share a type,
+     * Delivered by {@link TransactionCodes#ON_INT_INT_STRING_RESULT}: two ints and then a
+     * string. Because statusCode and value share a type,
      * swapping them would go unnoticed by the compiler.
      */
     void onIntIntStringResult(int statusCode, int value, String text) throws RemoteException;
@@ -223,7 +347,8 @@
     void onSignedInLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 14001; the whole array is built at once with Parcel.createTypedArray.
+     * Delivered by {@link TransactionCodes#ON_BUFFERS_LOADED}; the whole array is built at once
+     * with Parcel.createTypedArray.
      */
     void onBuffersLoaded(DataHolder[] buffers) throws RemoteException;
 
@@ -248,7 +373,8 @@
     void onSnapshotMetadataLoaded(DataHolder buffer) throws RemoteException;
 
     /**
-     * Delivered by 20012; unlike the int-status callbacks, the status arrives as a parcelled
+     * Delivered by {@link TransactionCodes#ON_STATUS_LOADED}; unlike the int-status callbacks, the
+     * status arrives as a parcelled
      * Status object.
      */
     void onStatusLoaded(Status status) throws RemoteException;
